The channel settings pages and the alarm settings pages have matching page keys, such as chn_pir and alarm_pir, but the program has no way to ask which alarm page belongs to a channel page. The pairing exists only as remarks in comments. A screen that wants to lead from one to the other must rebuild the string itself, and that yields keys we do not define, as for chn_ai_fd. Please offer a lookup from a channel page key to its alarm page key, returning null where there is none. Existing constants must keep their values.

The class holds only string constants today, and its header says so outright: no state and no method. The relation between a channel page and its alarm page is described in prose. One comment says that many alarm_ keys mirror a chn_ key with the prefix swapped, another says that chn_ai_lpd pairs by name with alarm_ai_lpd. Nothing in the code expresses that relation, so a caller that needs it has to read the comments and work it out.

The obvious thing for such a caller to do is to replace "chn_" with "alarm_". The word "many" in the comment is the warning that this does not always hold. For chn_pir the swap gives "alarm_pir", which is right. For chn_ai_fd it gives "alarm_ai_fd", and no constant has that value. The caller then holds a plausible string that matches no page, and probably finds out only when a comparison or lookup quietly comes up empty.

I want the class that defines the keys to answer the question, because it is the only place where both halves of a pair are known together. A static getAlarmKey takes the channel key and returns the alarm key. Keeping it here also means that whoever adds a new pair of constants has the mapping in the same file. A separate helper elsewhere would be easier to forget when the keys change.

Inside the method I use a switch with one case per pair and not a prefix swap. A swap would need a second check that the result is a known key, and that check would itself need a list of known keys. The switch is that list already. Since every constant is a compile-time string, the names work directly as case labels, which is how the view models already use the menu and setup constants. The nineteen cases are dull to read, but each one is a fact that can be checked on its own.

I also consider a static map and decide against it. The header states that the class has no state, and that is a useful property for something that is otherwise inlined into its users. A map would add a field that has to be initialised and kept from being modified, for a lookup this small. A switch leaves the class stateless, so I only have to correct the half of the sentence that says there is no method.

Whole-value matching matters for the measurement keys. The comment there already notes that "chn_measurement" is a prefix of "chn_measurement_rules" and that a startsWith test accepts both. With getAlarmKey, "chn_measurement" gives "alarm_measurement", while "chn_measurement_rules" falls to the default and gives null. A prefix swap would turn the second into "alarm_measurement_rules", which is not a key here. I add a sentence to that comment, since this is the spot where someone would be tempted to match loosely.

For keys without a counterpart I return null and say so in the method comment. Returning the input unchanged would let a caller open a channel page believing it to be the alarm page, and an empty string would be just another value that matches nothing. Null makes the absence explicit. The same answer covers values that are not channel keys at all, such as "alarm_pir" itself or a title. A null argument is not a page key, and the switch throws a NullPointerException for it; I leave that as it is.

The pairing stays strictly by name. chn_ai_sod is the tempting exception, because there is an alarm_sod, but that one belongs to chn_sod. Whether a device treats the two as the same feature is not something the strings tell me, so I do not join them. The same goes for chn_ai_fd: I do not guess at a related alarm page under another name. Both are named in the comment on the AI channel keys, so the gap reads as deliberate and not as an oversight.

Existing users should notice nothing. The view models use constants such as MENU_ALARM and SETUP_DISK as case labels and pass others to getSubPages, and I change no value and no constant name. The key strings probably also have to match what devices send, which is one more reason to leave them exactly as written. The only new thing on the outside is one public static method, and nothing calls it until a screen chooses to.

A test should pin down a plain pair, "chn_pir" to "alarm_pir", and an AI pair, "chn_ai_lpd" to "alarm_ai_lpd". It should then fix the cases where a prefix swap goes wrong: null for "chn_ai_fd", "chn_ai_sod" and "chn_measurement_rules". Going through all the pairs and checking that each result equals the swapped string would also catch a case that returns its neighbour's key, which is the likeliest slip in a switch of this shape.

@@ -1,8 +1,9 @@
 /*
  * Defines string constants for the native remote-setting menus, grouped by prefix: MENU_ for
  * top-level menus; CHANNEL_, ALARM_, SETUP_, AI_, ACCESS_ and a few unprefixed names for entries
- * inside an area; KEY_ for page keys; and TITLE_ for page titles. There is no state and no method;
- * every field is a public static final String set from a literal. Each is therefore a compile-time
+ * inside an area; KEY_ for page keys; and TITLE_ for page titles. There is no state, and the only
+ * method, getAlarmKey, pairs channel page keys with alarm page keys.
+ * Every field is a public static final String set from a literal. Each is therefore a compile-time
  * constant that Java copies into the classes using it, and it can be used as a switch case label.
  * Several constants in different groups hold the same value, so code comparing values alone cannot
  * tell them apart.
@@ -187,7 +188,8 @@
     public static final String KEY_SCHEDULE_INTELLIGENT = "schedule_intelligent";
     /**
      * Many alarm_ keys mirror a chn_ key with the prefix swapped, such as chn_motion and
-     * alarm_motion, or chn_pir and alarm_pir; each form is its own constant.
+     * alarm_motion, or chn_pir and alarm_pir; each form is its own constant. Not every chn_ key
+     * has an alarm_ form; {@link #getAlarmKey} holds the pairs that exist.
      */
     public static final String KEY_ALARM_MOTION = "alarm_motion";
     public static final String KEY_ALARM_IO = "alarm_io";
@@ -248,7 +250,8 @@
     public static final String KEY_SYS_USER_SCHEDULE = "sys_user_schedule";
     /**
      * AI channel keys use the "chn_ai_" stem, while the matching alarm keys below use "alarm_ai_";
-     * for example, chn_ai_lpd pairs by name with alarm_ai_lpd.
+     * for example, chn_ai_lpd pairs by name with alarm_ai_lpd. chn_ai_fd and chn_ai_sod have no
+     * alarm_ai_ key of the same name, so {@link #getAlarmKey} returns null for them.
      */
     public static final String KEY_CHN_AI_FD = "chn_ai_fd";
     public static final String KEY_CHN_AI_PVD = "chn_ai_pvd";
@@ -274,7 +277,8 @@
     public static final String KEY_CHN_MEASUREMENT = "chn_measurement";
     /**
      * "chn_measurement" is a prefix of "chn_measurement_rules", so a startsWith test for the first
-     * also accepts the second.
+     * also accepts the second. Only the first has an alarm key; {@link #getAlarmKey} compares whole
+     * values and so keeps the two apart.
      */
     public static final String KEY_CHN_MEASUREMENT_RULES = "chn_measurement_rules";
     public static final String KEY_CHN_SMART = "chn_smart";
@@ -508,4 +512,54 @@
      * comparison must include them.
      */
     public static final String TITLE_CARD_NO_AUTH_SETTINGS = "Card No. Auth. Settings";
+
+    /**
+     * Returns the alarm page key that pairs by name with a channel page key, as "alarm_pir" does
+     * with "chn_pir". Keys are compared whole and with case. Any other value gives null, including
+     * a channel key that has no alarm key of the same name.
+     */
+    public static String getAlarmKey(String channelKey) {
+        switch (channelKey) {
+            case KEY_CHN_MOTION:
+                return KEY_ALARM_MOTION;
+            case KEY_CHN_SOUND_DETECTION:
+                return KEY_ALARM_SOUND_DETECTION;
+            case KEY_CHN_PIR:
+                return KEY_ALARM_PIR;
+            case KEY_CHN_PD:
+                return KEY_ALARM_PD;
+            case KEY_CHN_AI_PVD:
+                return KEY_ALARM_AI_PVD;
+            case KEY_CHN_AI_PID:
+                return KEY_ALARM_AI_PID;
+            case KEY_CHN_AI_LCD:
+                return KEY_ALARM_AI_LCD;
+            case KEY_CHN_AI_CC:
+                return KEY_ALARM_AI_CC;
+            case KEY_CHN_AI_CD:
+                return KEY_ALARM_AI_CD;
+            case KEY_CHN_AI_QD:
+                return KEY_ALARM_AI_QD;
+            case KEY_CHN_AI_LPD:
+                return KEY_ALARM_AI_LPD;
+            case KEY_CHN_AI_RSD:
+                return KEY_ALARM_AI_RSD;
+            case KEY_CHN_SOD:
+                return KEY_ALARM_SOD;
+            case KEY_CHN_OCCLUSION_DETECTION:
+                return KEY_ALARM_OCCLUSION_DETECTION;
+            case KEY_CHN_AI_INTRUSION:
+                return KEY_ALARM_AI_INTRUSION;
+            case KEY_CHN_REGION_ENTRANCE:
+                return KEY_ALARM_REGION_ENTRANCE;
+            case KEY_CHN_REGION_EXITING:
+                return KEY_ALARM_REGION_EXITING;
+            case KEY_CHN_FIRE_DETECTION:
+                return KEY_ALARM_FIRE_DETECTION;
+            case KEY_CHN_MEASUREMENT:
+                return KEY_ALARM_MEASUREMENT;
+            default:
+                return null;
+        }
+    }
 }
